A chart with a fixed value range breaks on the reversed vertical axis when the range has no usable scale. With only one tick the value mapping throws an index error. When the second tick equals the minimum, points come out as NaN or infinite coordinates. Such flat or single-tick ranges should draw their values on the axis bottom instead.

In fixed-range mode, `mapValue` turns a data value into a screen y. It scales the distance from `minValue` by `step` pixels per tick interval, where the interval is `tickValues.get(1) - minValue`. The result is measured upward from `bottom`. That works for a normal range with at least two distinct ticks. It silently assumes both that a second tick exists and that it differs from the minimum.

Neither assumption is checked. If the fixed range yields a single tick, `tickValues.get(1)` throws an IndexOutOfBoundsException while the chart is being drawn. If the range is flat, the divisor is zero. The arithmetic is done in double, so nothing throws, but the result is useless. Take min 5, ticks 5 and 5, step 30, bottom 300. Value 5 gives 0/0, so NaN. Value 7 gives 60/0, so infinity, and 300 minus that is negative infinity. Both are cast to float and handed to the renderer as coordinates. A flat series, where every value equals the minimum, is a perfectly ordinary thing to plot, so this is a real failure path.

I want degenerate fixed ranges to place the value on `bottom`. That is exactly where the existing formula puts `minValue` in a healthy range. For a flat range every value is that minimum, so putting them on the baseline is the natural reading. I considered falling back to `positions.get(index)`, as the non-fixed branch does. But in fixed mode `index` is a data index, not necessarily a label index, so it could run past the positions list. That would swap one crash for another. Returning `bottom` needs nothing beyond what the formula already uses.

The fix stays inside the fixed-range branch. I check `tickValues.size() < 2` before touching index 1. Then I compute the span once, and if it is exactly zero I return `bottom`. Otherwise I divide by the span as before, so normal ranges are unchanged. With bottom 300, min 0, second tick 10, step 30 and value 25, the result is still 225, as the existing comment states. I deliberately leave a negative span alone. The current formula already maps it consistently, just inverted, and changing that would be a separate behaviour decision. The non-fixed branch is untouched. `bottom` is probably an int or float, since it is passed straight into `layoutPoints(float, float)`, so returning it as a float compiles either way.

Tests should pin down four cases. A single-tick fixed range maps any value to `bottom` without throwing. A flat range, with the second tick equal to the minimum, maps both the minimum and values above it to `bottom` rather than NaN or infinity. The documented example still gives 225. A range whose second tick is below the minimum still uses the formula and is not caught by the new checks.

@@ -57,8 +57,16 @@
 
         // Screen y grows downward, so values rise from bottom: bottom 300, min 0, second tick 10,
         // step 30 and value 25 give 225.
-        if (hasFixedRange)
-            return (float) (bottom - ((value - minValue) * step) / (tickValues.get(1) - minValue));
+        if (hasFixedRange) {
+            // With fewer than two ticks, or a second tick equal to the minimum, there is no scale
+            // to map by, so the value sits on the bottom instead of throwing or giving NaN.
+            if (tickValues.size() < 2)
+                return bottom;
+            double span = tickValues.get(1) - minValue;
+            if (span == 0)
+                return bottom;
+            return (float) (bottom - ((value - minValue) * step) / span);
+        }
 
         return positions.get(index);
     }
